The account tests can only move from one screen to the next properly through the launcher's avatar. That path checks which screen was opened and sends the launcher to the background before starting it. Any other step, such as login opening register or reset password, or profile opening the nickname screen, has to take the intent by hand and start it. The target class goes unchecked, and the screen that opened it stays in the foreground. These tests should be able to follow any opened screen with the same class check and the same backgrounding the avatar step already gets.

Today the base class knows one navigation step. `tapAvatar` clicks the photo on the Mine tab and reads the next started activity from the launcher's shadow. It throws an AssertionError naming the component if the class differs from the expected one. Then it calls `main.pause().stop()` and hands the intent to `start`, which builds, sets up and records the new controller. Everything after that first step has no helper. The test subclasses call `start(RegisterActivity.class, intent)`, `start(PasswordActivity.class, intent)` and `start(NickNameActivity.class, toNick)`. Those intents are probably pulled straight from the shadow of the login or profile screen, with no check of the component and no lifecycle change on the screen that launched them.

That leaves two gaps. A screen that opens the wrong activity is not caught until something later fails in a confusing way, because the test starts whatever class it names rather than what the intent asked for. And the launching screen stays resumed while the new one is also resumed. That is not how the system behaves, and it can hide bugs where a screen reacts to events while it is in the background.

What I want is to pull the avatar step apart into its generic half: a method that, given the screen that just opened something and the class expected, checks the intent, pauses and stops that screen, and starts the new one. `tapAvatar` then shrinks to the click plus a call to this method with `main.get()`. Tests can write `follow(login, RegisterActivity.class)` instead of fishing out the intent themselves. Tests will call the helper by name, so it needs a short, plain one.

To pause and stop an arbitrary screen I need its controller, and the only record of controllers is the `started` list. So I add a private lookup that walks `started` and returns the controller whose `get()` is the same instance. The launcher is added to `started` in `mineTab`, so the lookup finds it and `tapAvatar` keeps working through the shared path. If a test passes an activity it did not start through this class, the lookup throws an AssertionError saying so, rather than quietly skipping the lifecycle step.

I considered giving `start` an optional "from" argument instead. But `start` is also used with a null intent for a screen opened directly, and overloading it would blur the two uses. A separate method that always verifies the intent keeps `start` exactly as callers use it now. The class check itself goes into its own small private method. `tapAvatar` and the new method then share one message and one comparison, which stays `intent.getComponent().getClassName().equals(expected.getName())` with the same "opened " + component text.

Here is an example. Login has just sent an intent for RegisterActivity. Today a test starts RegisterActivity from it, login stays resumed, and nothing looks at the intent's class. With the new method called as `follow(login, RegisterActivity.class)`, the class matches, login's controller goes through pause and stop, and a set-up RegisterActivity comes back. It is recorded in `started`, so `destroyScreens` destroys it, and login after it, at the end. If login had instead opened PasswordActivity, the same call fails at once with "opened " followed by the PasswordActivity component. For the avatar path nothing a test sees changes. The click, the check, `main` being paused and stopped, and the returned screen are as before. The only difference is that the pause and stop go through the controller found in `started`, which is `main` itself.

Edge cases. The order stays as in `tapAvatar`: the intent is checked first, then the launching screen is moved to the background, then the new one is started. A wrong intent therefore fails before any lifecycle call. The launching screen is expected to be in front when the call is made. Calling it twice for one screen without bringing that screen back would pause an already stopped activity, and that is a misuse by the test, not something to paper over. A missing intent still ends in the same NullPointerException as today, because I am not changing the exceptions of the existing path.

Nothing outside the class needs to change for this to compile. The existing subclasses keep calling `start` directly and keep their behaviour, and they can move to the new helper one by one. The class comment should mention that the base now follows screens beyond the avatar. The comment on `tapAvatar` stays true as written.

A test of the helper should show two things. Following a correctly opened screen returns that screen and leaves the opener stopped, not resumed. Following with the wrong class fails with the "opened" assertion. The existing login, wechat, profile and password tests keep pinning down that the avatar path still opens LoginActivity or UserInfoActivity and that `backOnMine` still reads the name after the launcher returns.

@@ -21,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The launcher with its Mine tab, whose avatar leads to the account screens. */
+/**
+ * The launcher with its Mine tab, whose avatar leads to the account screens, and a way to follow
+ * each screen to the one it opens.
+ */
 abstract class AccountsBase extends AppTestBase {
 
     ActivityController<MainActivity> main;
@@ -32,6 +35,16 @@
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         started.add(c);
         return c.get();
+    }
+
+    /** The controller a started screen belongs to, so the test can move it through its lifecycle. */
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> c : started) {
+            if (c.get() == screen) {
+                return c;
+            }
+        }
+        throw new AssertionError("not started by the test: " + screen);
     }
 
     @After
@@ -60,12 +73,26 @@
     /** Taps the avatar on the Mine tab and starts the screen it opens; the launcher goes to the background. */
     <T extends Activity> T tapAvatar(View mine, Class<T> expected) {
         mine.findViewById(R.id.user_photo).performClick();
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        return follow(main.get(), expected);
+    }
+
+    /**
+     * Follows the screen that {@code from} has just opened: checks it is the expected one, sends
+     * {@code from} to the background like the system does and starts the new screen.
+     */
+    <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent intent = nextStarted(from, expected);
+        controllerOf(from).pause().stop();
+        return start(expected, intent);
+    }
+
+    /** The intent {@code from} sent last, which must open the expected screen. */
+    private Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
         if (!intent.getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("opened " + intent.getComponent());
         }
-        main.pause().stop();
-        return start(expected, intent);
+        return intent;
     }
 
     /** The launcher comes back to the front; returns the name the Mine tab shows. */
